Clicking a waterlogged cleaning table does nothing the player can see. The click is consumed, the arm swings, and no GUI opens, with no hint of why. Players are likely to think the table is broken, or that its tile entity is missing. The refusal itself is intended, and tables should still not open while waterlogged. What is missing is feedback. A click on a waterlogged table should show a short message above the hotbar saying that the table cannot be used under water. Behaviour for dry tables must stay exactly as it is today.

The click handler, func_225533_a_, only does work on the server, guarded by the field_72995_K check. Inside that branch it reads the waterlogged property, field_208198_y. It looks up the tile and calls NetworkHooks.openGui only when the state is not waterlogged and the tile is a TileCleaningTable. In every other case it falls through and returns ActionResultType.SUCCESS, on both sides. So a waterlogged click is reported as handled, the client plays the swing, and the player sees nothing.

Refusing the GUI under water is a deliberate rule, stated in the header comment and in the inline comment. The problem is that it is a silent rule. Nothing in the game tells the player the water is the reason. From the player's side it looks the same as the other silent case, where no TileCleaningTable exists at the position. That case points to a real fault, and the waterlogged case is intended, so the two should not look alike.

I want to keep the decision exactly where it is and only add feedback on the waterlogged path. The inner if becomes an if/else on the waterlogged property. The true branch tells the player why nothing happens. The else branch holds the existing tile lookup and openGui call unchanged. The return value stays SUCCESS on both sides. Returning PASS or FAIL for waterlogged tables would be a behaviour change. With PASS, for example, the held item could be used on the block, and the task does not ask for that.

For the feedback itself I use PlayerEntity's status message, func_146105_b, with the action-bar flag set to true. The action bar suits a transient "why didn't that work" hint. It does not spam chat, and repeated clicks simply replace the same line. The call sits inside the server-only branch. Sending from the server is the normal route for a status message, and it reaches the client through the server player's connection. The message is sent only once per click, and the client side sends nothing, so it cannot appear twice.

The text goes through a TranslationTextComponent rather than a literal string, so it can be localised like the rest of the mod. All sixteen colour variants are separate BlockCleaningTable instances registered from the same constructor. Because of that, I do not derive the key from the block's own translation key. That would need sixteen language entries for one sentence. Instead, a single private constant holds one shared key, message.cleaning_table.waterlogged. The key probably still has to be added to the mod's language file. Until it is, the client shows the raw key. That is visible but harmless, and the file itself does not depend on it.

The message call lives in a small private static helper, notifyWaterlogged(PlayerEntity), instead of inline. This keeps the handler's structure readable next to the existing comments, and gives the key constant one obvious user. The helper takes a plain PlayerEntity, not a ServerPlayerEntity. The status message is defined on PlayerEntity, so no cast is needed. The existing cast for openGui stays confined to the dry branch, where it already is.

Consider a north-facing, waterlogged table clicked on the server. Today the state check fails, nothing else runs, and SUCCESS comes back. With the new lines, notifyWaterlogged runs and the player gets a TranslationTextComponent with key message.cleaning_table.waterlogged on the action bar, and SUCCESS still comes back. Now take the same table dry, with a TileCleaningTable present. Today it passes the inner check, and afterwards it takes the else branch; either way it opens the GUI through NetworkHooks.openGui, then returns SUCCESS. On the client, both cases return SUCCESS without touching the message, as before.

Edge cases are few. A fake player from another mod's machine clicking a waterlogged table would receive the status message call. On such players it is normally a no-op, so nothing breaks. The missing-tile case is untouched on purpose. It still opens nothing and sends nothing, because it is a fault in the world and not a rule to explain to players. The shapes, func_220074_n and createTileEntity are unrelated and stay as they are. The only new imports are TranslationTextComponent and nothing else.

Two comments have to follow the behaviour. The header comment says the click handler opens a GUI only when not waterlogged. It gains a sentence saying that a waterlogged click shows an action-bar message instead. The comment above the return says SUCCESS is returned even when waterlogged or when no GUI opened. That stays true, but I extend it to note that the waterlogged case now shows a message first. That way nobody reads the SUCCESS as meaning "nothing happened".

A test should pin down three things. A server-side click on a waterlogged state sends exactly one status message with the shared key and the action-bar flag true, and it does not open a GUI. A server-side click on a dry state with a TileCleaningTable opens the GUI and sends no message. A client-side click does neither. All three still return ActionResultType.SUCCESS.

@@ -3,7 +3,9 @@
  * server-side click opens the GUI of the TileCleaningTable at that position. Four shapes are built
  * once when the class loads, and the shape method picks one of them from the state's facing. The
  * tile entity is made from the registered DeTileEntities type. The click handler opens a GUI only
- * when the state is not waterlogged and the tile found at the position is a TileCleaningTable.
+ * when the state is not waterlogged and the tile found at the position is a TileCleaningTable. A
+ * click on a waterlogged table instead shows the player a short action-bar message saying why
+ * nothing opened.
  */
 package com.evmelia.blocks.machines;
 
@@ -34,11 +36,18 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class BlockCleaningTable extends BlockMachineHorizontalWaterLogged implements IDeItemGroup {
+
+    /**
+     * Translation key of the action-bar message shown when a waterlogged table is clicked. It is
+     * shared by every colour of the table, so a single language entry covers all of them.
+     */
+    private static final String MSG_WATERLOGGED = "message.cleaning_table.waterlogged";
 
     /**
      * Coordinates are in sixteenths of a block. The base is 15 by 15 and 13 high, inset 0.5 on
@@ -107,8 +116,11 @@
         // ServerPlayerEntity for NetworkHooks.openGui. The client side skips straight to the
         // return.
         if (!worldIn.field_72995_K) {
-            // No GUI while the block is waterlogged
-            if (!state.func_177229_b(BlockStateProperties.field_208198_y)) {
+            // No GUI while the block is waterlogged; the player is told why instead of the click
+            // doing nothing visible.
+            if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+                notifyWaterlogged(player);
+            } else {
                 TileEntity tileEntity = worldIn.func_175625_s(pos);
                 // If no tile exists at the position, or it is of another type, nothing opens, but
                 // the click still reports success.
@@ -119,8 +131,16 @@
         }
 
         // SUCCESS is returned on both sides, even when waterlogged or when no GUI opened, so every
-        // click counts as handled.
+        // click counts as handled. A waterlogged click has already shown its message by now.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Shows the waterlogged message above the player's hotbar. Called only on the server side,
+     * from where the status message is sent on to the player's client.
+     */
+    private static void notifyWaterlogged(PlayerEntity player) {
+        player.func_146105_b(new TranslationTextComponent(MSG_WATERLOGGED), true);
     }
 
     @Override
